SpriteSheet can flip individual pieces through their flip codes, but there is no way to draw a whole sprite or animation mirrored. A sprite facing the other way needs a second, hand-mirrored copy of its pieces in the data. That doubles the data and lets the two copies drift apart.

Callers should be able to ask for a sprite, or an animation played through tryAnimate or playNext, to be drawn mirrored horizontally, vertically or both about its draw point. The pieces must keep their relative layout. Existing calls without a mirror request must draw exactly as they do today.

Every piece of a sprite is four shorts: frame, flip code, x offset and y offset. In drawSprite the offsets are added to the draw point. Bit 2 of the code means a horizontal flip: the piece is anchored at its right edge (dstX -= width), and the source offset is measured from the far side of the image. Bit 1 does the same vertically, and the two together become ROTATE_180. So a single piece can be mirrored. The sprite as a whole cannot, because nothing outside the data can change a piece's offset or flip code. tryAnimate and playNext only pass the draw point through to drawSprite, so animations cannot be mirrored either.

Mirroring a whole sprite about its draw point turns out to be cheap because of how flipped pieces are anchored. Take an unflipped piece with x offset ox and width w. It covers ox to ox + w relative to the draw point. Its mirror image covers -ox - w to -ox. Now negate the offset and set bit 2. drawSprite then computes dstX = x - ox and subtracts the width, which gives exactly -ox - w to -ox.

The reverse case works too. A piece that already has bit 2 set covers ox - w to ox, and its mirror is -ox to -ox + w. With the offset negated and bit 2 cleared, it is drawn from x - ox with no width adjustment, which is exactly that range. The vertical axis works the same way with bit 1 and the height.

So a horizontal mirror is: negate the piece's x offset and XOR the code with 2. A vertical mirror is: negate the y offset and XOR the code with 1. The source-offset arithmetic and the choice of transform need no change, because they already follow from the code.

I give drawSprite a four-argument form that takes a mirror mode. The three-argument form delegates to it with no mirroring. The new form masks the mode with 3 so that stray bits cannot reach the code. It XORs the mode into each piece's code as it reads it, and negates the piece offsets on the mirrored axes before adding them to x and y. With a mode of 0 the XOR changes nothing and no offset is negated, so every existing call draws the same pixels. That matters because Block.draw, the digit drawing in the canvas and everything routed through tryAnimate and playNext use the three-argument forms today.

I add public constants for the modes, MIRROR_NONE, MIRROR_VERTICAL and MIRROR_HORIZONTAL, with values 0, 1 and 2. These are the same bit values as the flip code, so callers can combine the two axes with a plain OR. Using the same bits is what lets one XOR carry the mirror into each piece. A separate enumeration would need a translation step and gain nothing.

tryAnimate and playNext each get an overload with a trailing mirror argument. The old signatures keep their exact parameter lists and delegate with MIRROR_NONE. The overloads contain the existing bodies unchanged, except that each drawSprite call passes the mirror along. That includes the drawAll fallback that draws the first sprite once the counter or offset runs past the end.

The counter logic in tryAnimate is untouched. Whether or not it mirrors, it adds delta when a sprite is chosen, and it sets the counter to the overshoot plus delta in the drawAll case. playNext still keeps no state. Block.updateEffect detects the end of an animation from playNext's return value, and that value does not depend on mirroring.

I considered two other approaches. One is mirroring about the sprite's bounding box, so that the mirrored sprite lands in the same rectangle. That needs the extent of every sprite, computed on each draw or cached at load. It would also change what the draw point means depending on the sprite's contents. Many sprites here use signed offsets around their origin, and flipped pieces are already anchored at their far edge, so mirroring about the draw point is the convention the data already follows. A caller that wants a box-preserving mirror can shift the draw point itself.

The other approach is to extend the stored flip codes or add mirrored entries in load. That touches the binary format, and saved sheets depend on that format. Doing the mirroring at draw time leaves the format alone.

drawFrame is deliberately left out. Its comment says it draws only the first piece without flipping, and drawBoard and drawBlockGroup rely on that for tileset cells, where mirroring has no meaning. getFrameWidth returns a width, which is the same with or without mirroring, so it needs no variant.

Example one uses an image 100 wide and a frame at srcX 10, width 20. A piece with code 0 and x offset 4 is drawn at x = 100. Today, and with MIRROR_NONE, it is clipped to 104 to 124 and the image is drawn at 94. With MIRROR_HORIZONTAL the code becomes 2 and the offset -4, so dstX is 96 and then 76. The piece is clipped to 76 to 96, which is x - 24 to x - 4 and the exact mirror of x + 4 to x + 24. The flipped image is drawn at 76 - 70 = 6, because offsetX is 100 - 20 - 10 = 70.

Example two is a piece with code 2, offset 4 and the same frame. Today it covers 84 to 104, which is x - 16 to x + 4. Mirrored, its code becomes 0 and its offset -4, so it covers 96 to 116, which is x - 4 to x + 16. A piece with code 3 under a horizontal mirror keeps only its vertical flip and is drawn with FLIP_VERTICAL instead of ROTATE_180, which is geometrically right.

Edge cases: a negative sprite index and missing images still return early, before the mode is even masked. Modes above 3 lose their extra bits. Codes in the data that carry other bits keep them, since the XOR touches only the low two. Pieces with zero or negative size are still skipped. The per-piece clip save and restore is unchanged, so a mirrored sprite restores the clip the same way as an unmirrored one.

Tests should pin down several things. MIRROR_NONE must reproduce the current clip rectangles and image positions for codes 0 to 3. A horizontal mirror must produce clip rectangles that reflect about x for both flipped and unflipped pieces, and likewise vertically about y. Mirroring twice with the same mode must restore the original. tryAnimate must advance its counter identically with and without a mode.

I also add a sentence to the header comment about mirror modes, and a comment at the code read noting that the mirror toggles the same bits as the flip code. That keeps the existing explanation of bits 2 and 1 accurate.

@@ -5,7 +5,8 @@
  * bounded by frameOffsets, and per-animation (delay, sprite) pairs, bounded by animOffsets. Images
  * arrive later through setImages or setImage, and drawSprite does nothing until they do.
  * drawSprite clips each piece to its rectangle within the static bounds and restores the previous
- * clip afterwards.
+ * clip afterwards. A mirror mode flips a whole sprite about its draw point: each piece's offset is
+ * negated on the mirrored axis and its flip code toggled, so the pieces keep their layout.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -61,6 +62,16 @@
 	 * Index of the image that swapToFront has placed in slot 0.
 	 */
 	private short activeIndex;
+
+	/**
+	 * Mirror modes for drawSprite, tryAnimate and playNext. They use the same bits as a piece's flip
+	 * code, so MIRROR_HORIZONTAL | MIRROR_VERTICAL turns a whole sprite by 180.
+	 */
+	public static final int MIRROR_NONE = 0;
+
+	public static final int MIRROR_VERTICAL = 1;
+
+	public static final int MIRROR_HORIZONTAL = 2;
 
 
 	
@@ -141,6 +152,14 @@
 	 * counter to the overshoot plus delta.
 	 */
 	public final boolean tryAnimate(int animIndex, int delta, int offsetX, int offsetY, boolean drawAll) {
+		return tryAnimate(animIndex, delta, offsetX, offsetY, drawAll, MIRROR_NONE);
+	}
+
+	/**
+	 * Same as tryAnimate, but every sprite drawn is mirrored about (offsetX, offsetY) as drawSprite
+	 * does with a mirror mode; the counter advances exactly as it does without mirroring.
+	 */
+	public final boolean tryAnimate(int animIndex, int delta, int offsetX, int offsetY, boolean drawAll, int mirror) {
 		if (animIndex < 0 || animIndex >= animCount) {
 			return false;
 		}
@@ -152,13 +171,13 @@
 		int j = animCounters[animIndex];
 		for (int k = 0; k < i; k += 2) {
 			if ((j -= animData[start + k]) < 0) {
-				drawSprite(animData[start + k + 1], offsetX, offsetY);
+				drawSprite(animData[start + k + 1], offsetX, offsetY, mirror);
 				animCounters[animIndex] += delta;
 				return true;
 			}
 		}
 		if (drawAll) {
-			drawSprite(animData[start + 1], offsetX, offsetY);
+			drawSprite(animData[start + 1], offsetX, offsetY, mirror);
 			animCounters[animIndex] = (short)(j + delta);
 		}
 		return false;
@@ -170,6 +189,14 @@
 	 * end.
 	 */
 	public final boolean playNext(int animIndex, int offset, int offsetX, int offsetY, boolean drawAll) {
+		return playNext(animIndex, offset, offsetX, offsetY, drawAll, MIRROR_NONE);
+	}
+
+	/**
+	 * Same as playNext, but every sprite drawn is mirrored about (offsetX, offsetY) as drawSprite
+	 * does with a mirror mode; the result does not depend on the mode.
+	 */
+	public final boolean playNext(int animIndex, int offset, int offsetX, int offsetY, boolean drawAll, int mirror) {
 		if (animIndex < 0 || animIndex >= animCount) {
 			return false;
 		}
@@ -180,12 +207,12 @@
 		}
 		for (int j = 0; j < i; j += 2) {
 			if ((offset -= animData[start + j]) < 0) {
-				drawSprite(animData[start + j + 1], offsetX, offsetY);
+				drawSprite(animData[start + j + 1], offsetX, offsetY, mirror);
 				return true;
 			}
 		}
 		if (drawAll) {
-			drawSprite(animData[start + 1], offsetX, offsetY);
+			drawSprite(animData[start + 1], offsetX, offsetY, mirror);
 		}
 		return false;
 	}
@@ -210,9 +237,20 @@
 	}
 
 	public final void drawSprite(int spriteIndex, int x, int y) {
+		drawSprite(spriteIndex, x, y, MIRROR_NONE);
+	}
+
+	/**
+	 * Draws a sprite mirrored about (x, y). MIRROR_HORIZONTAL negates each piece's x offset and
+	 * toggles its horizontal flip, so a piece at offset 4 and width 10 that covered x + 4 to x + 14
+	 * now covers x - 14 to x - 4; MIRROR_VERTICAL does the same for y and the height. Bits other
+	 * than these two are ignored.
+	 */
+	public final void drawSprite(int spriteIndex, int x, int y, int mirror) {
 		if (spriteIndex < 0 || images == null) {
 			return;
 		}
+		mirror &= MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 		short start = frameOffsets[spriteIndex];
 		int i;
 		if ((i = (frameOffsets[spriteIndex + 1] - frameOffsets[spriteIndex])) > 0) {
@@ -220,14 +258,26 @@
 				// Each piece is four shorts, and the frame index is scaled by 5 to reach its
 				// rectangle in frameData.
 				int frameBase = frameRefs[start + j] * 5;
-				int code = frameRefs[start + j + 1];
+				// The mirror toggles the same bits as the flip code, so each piece flips on top of
+				// its own flip.
+				int code = frameRefs[start + j + 1] ^ mirror;
 				int srcX = frameData[frameBase];
 				int srcY = frameData[frameBase + 1];
 				int width = frameData[frameBase + 2];
 				int height = frameData[frameBase + 3];
 				int imageIndex = frameData[frameBase + 4];
-				int dstX = x + frameRefs[start + j + 2];
-				int dstY = y + frameRefs[start + j + 3];
+				int pieceX = frameRefs[start + j + 2];
+				int pieceY = frameRefs[start + j + 3];
+				// With the flip toggled, a negated offset puts the piece's far edge where its near
+				// edge was, which mirrors it about the draw point.
+				if ((mirror & MIRROR_HORIZONTAL) != 0) {
+					pieceX = -pieceX;
+				}
+				if ((mirror & MIRROR_VERTICAL) != 0) {
+					pieceY = -pieceY;
+				}
+				int dstX = x + pieceX;
+				int dstY = y + pieceY;
 				if (width <= 0 || height <= 0) {
 					continue;
 				}
